Native ads can only be shown if their ad has already arrived at the moment of the show call. A screen that asks for an AdMob native ad right after requesting one gets an empty slot that never fills. Calling show for the Audience Network native ad several times while it loads throws away the request in flight each time. The native banner crashes outright if it is shown before it was ever loaded.

A native show call made too early should keep the container and fill it as soon as the ad is ready. It should reuse a request that is already running, and screens should not need polling or load-order tricks.

Today the three native paths each handle "not ready yet" differently, and none of them handles it well. `showAdmobNative` returns as soon as `mAdmobNative` is null, before it does anything else. Its second branch, which would start a load when `admobNativeadLoader` is null, can practically never run. `mAdmobNative` is only ever set from inside the loader's callback, so a non-null ad implies a non-null loader. The net effect is that a screen calling `loadAdmobNative` and then `showAdmobNative` in the same `onCreate` gets nothing. The ad arrives a moment later, is stored, and no one puts it on screen.

`showFacebookNativeAd` goes the other way. When the static `nativeAd_facebook` is missing or not loaded, it calls `loadFacebookNative` and returns. That method unconditionally builds a new `NativeAd` and assigns it, so two show calls in quick succession create two requests and orphan the first one. Even when everything works, the layout passed to the first call is never filled. The ad only appears if the screen happens to call show again after the load completes. `showFacebookNativeBannerAd` checks nothing at all. Its first statement is `nativeBannerAd_facebook.unregisterView()`, which throws a NullPointerException if `loadFacebookNativeBannerAd` has not run. If the load was started but has not finished, it inflates the banner layout and registers an ad that has no content yet.

The underlying cause is that the load listeners only log or store the ad. Nothing connects an ad arriving with a place that wants it. So I want each native show call to leave a note of where the ad should go when the ad is not ready. I also want each load listener to act on that note when its ad lands. This keeps every public signature as it is, which matters because the area measurement screen and the test drive this class through `getInstance()` and these exact methods.

I considered adding a callback parameter to the load methods so callers could call show themselves when notified. That pushes the same bookkeeping into every screen and changes the shape of the API callers already use. Polling `isAdLoaded` from the screen is worse. The class already owns the ad objects and their listeners, so it is the natural place to remember the container.

For the remembered container I store a `WeakReference<FrameLayout>` per native type. A request may never complete, or the user may leave the screen first. A strong reference from this long-lived singleton to a view would keep the whole activity alive. A view also carries its own context through `getContext()`, so I do not need to hold the caller's `Context` separately. When the ad arrives I take the view from the reference, clear the reference, and fill the view only if it still exists. For the Audience Network native ad I also remember the `isList` value so the deferred fill picks the same list or grid layout the caller asked for. A later show call made while still waiting simply overwrites the remembered container, so the most recent screen wins.

To make this possible, the body of each show method moves into a private fill method that assumes the ad is ready. The public method decides between filling now and remembering the container for later, and the listener calls the same fill method. For AdMob the fill method is everything from inflating `admob_native_small_view` onward, unchanged. For the Audience Network native ad it starts at the existing `isAdInvalidated` check. A loaded but invalidated ad therefore still shows nothing and starts no request, exactly as now, whether the fill happens immediately or later. For the native banner it starts at `unregisterView`, and the banner is still appended to the layout without clearing it, as the current code does.

Not starting duplicate requests is the second half of the feature. For AdMob the SDK already answers this: the show path calls `loadAdmobNative` only when `admobNativeadLoader` is null or `isLoading()` is false. The Audience Network ad objects expose no such query, so I keep two booleans, one for the native ad and one for the native banner. Each is set when its load method creates the ad and cleared when that ad reports loaded or failed.

Because each load replaces the field with a new object, an older object's listener could still fire afterwards. So the listeners compare the reporting `ad` with the current field and ignore anything else. Without that check, a late callback from a replaced ad could clear the flag while the real request is still running, or fill the remembered layout using the newer, still-empty ad.

Failure needs a decision too. When a request fails, no ad is coming for the remembered container, so I drop it and clear the loading flag. The next show call then starts a fresh request instead of waiting forever. I do not retry automatically; that would be a separate policy. For AdMob, `mAdmobNative` still keeps whatever ad it held before, as the existing failure comment says, and I extend that comment to mention the dropped placeholder.

The destroy methods have to cooperate. `destroyFbNative` destroys the ad, and a destroyed ad presumably never reports back. If a request was in flight, the loading flag would stay true and every later show call would refuse to load. So `destroyFbNative` now also clears the flag and the remembered layout. `destroyAdmobNative` clears the remembered placeholder, since destroying is how a screen says it is done. Both still leave their ad field set, as they do now.

Two examples. First, a screen calls `loadAdmobNative(this)` and then immediately `showAdmobNative(this, slot)`. Today the second call sees `mAdmobNative == null` and returns; when the ad arrives it is stored and `slot` stays empty. With the new lines, the call remembers `slot`, sees `admobNativeadLoader.isLoading()` is true and starts nothing. When `onUnifiedNativeAdLoaded` runs, it stores the ad and fills `slot` with the small native view.

Second, a screen calls `showFacebookNativeAd(this, slot, 0)` twice before anything has loaded. Today that builds two `NativeAd` objects and `slot` stays empty. With the new lines, the first call starts one request and sets the flag, the second only refreshes the remembered layout and `isList`, and `onAdLoaded` fills `slot` with the list layout. Calling `showFacebookNativeBannerAd` before any load no longer throws; it starts the banner request and fills the layout when the banner arrives.

Several comments become false and need rewording: the file header's claim that each native type needs its load before its show, and the javadocs of `admobNativeadLoader`, `showAdmobNative`, `showFacebookNativeAd`, `showFacebookNativeBannerAd`, `loadFacebookNativeBannerAd` (which says nothing tells anyone when the ad is ready), `loadFacebookNative`, and the two destroy methods. Interstitials and banners stay as they are; interstitials still need a prior load, and the header keeps saying so.

A test should pin down several cases. A native show before load does not throw and starts exactly one request. A second show while loading does not replace `nativeAd_facebook`. A loaded callback fills the remembered container, and with `isList` non-zero the grid layout is chosen. A failure drops the remembered container. A callback from a replaced ad changes nothing. After `destroyFbNative`, a show call starts a new request.

@@ -2,9 +2,10 @@
  * Loads and displays AdMob and Audience Network ads through one shared instance returned by
  * getInstance. Load methods request interstitial and native ads and keep them in fields. Show
  * methods later read those fields to show an interstitial, or to inflate a native layout into a
- * container the caller supplies, so each of these ad types needs its load call before its show
- * call. Banners are created, attached and loaded in a single call instead. Both interstitial kinds
- * request a new ad after one is closed.
+ * container the caller supplies. An interstitial needs its load call before its show call. A
+ * native show call made before its ad has arrived remembers the container, starts a request if
+ * none is running, and fills the container once the ad loads. Banners are created, attached and
+ * loaded in a single call instead. Both interstitial kinds request a new ad after one is closed.
  */
 package com.ralreno.newproject.landmeasurementupdated.adsmanager;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,8 @@
     private static String TAG_Admob = "Admob Ad";
     private static String TAG_FACEBOOK = "Facebook Ad";
     /**
-     * Set by loadAdmobNative. showAdmobNative treats null here as meaning that no native load has
-     * been started yet.
+     * Set by loadAdmobNative. showAdmobNative starts a new request only when this is null or no
+     * longer loading, so a waiting show call does not stack requests.
      */
     public AdLoader admobNativeadLoader;
     /**
@@ -77,6 +79,22 @@
      */
     public AdView adView;
     private NativeBannerAd nativeBannerAd_facebook;
+
+    /**
+     * Containers handed to a native show call before its ad had arrived. Each is filled by the
+     * matching load listener once the ad loads, then cleared. Weak references keep a finished
+     * screen from being held alive by a request that never completes.
+     */
+    private WeakReference<FrameLayout> pendingAdmobNativePlaceholder;
+    private WeakReference<FrameLayout> pendingFacebookNativeLayout;
+    private int pendingFacebookNativeIsList;
+    private WeakReference<FrameLayout> pendingFacebookNativeBannerLayout;
+    /**
+     * True while the current Audience Network native or native banner request is running, so a
+     * waiting show call does not start a second request that would replace the first.
+     */
+    private boolean facebookNativeLoading;
+    private boolean facebookNativeBannerLoading;
 
     /**
      * Fully qualified because the imported com.facebook.ads.InterstitialAd in the next field has
@@ -171,19 +189,28 @@
 
     /**
      * Fills the small native layout with the stored AdMob native ad and puts it in the
-     * placeholder. If no ad is stored, it returns at once without requesting one, so
-     * loadAdmobNative must already have run and its ad must have arrived.
+     * placeholder. If no ad is stored yet, the placeholder is remembered and filled as soon as an
+     * ad arrives; a request is started unless one is already running. A later call with another
+     * placeholder takes the place of the remembered one.
      */
     public void showAdmobNative(Context context, FrameLayout adPlaceholder) {
         if (mAdmobNative == null) {
+            pendingAdmobNativePlaceholder = new WeakReference<>(adPlaceholder);
+            if (admobNativeadLoader == null || !admobNativeadLoader.isLoading()) {
+                loadAdmobNative(context);
+            }
             return;
         }
-        // With no loader built yet, this starts a load and returns, leaving the placeholder
-        // unchanged for this call.
-        if (admobNativeadLoader == null) {
-            loadAdmobNative(context);
-            return;
-        }
+        // The stored ad goes here now, so no earlier placeholder is left waiting for one.
+        pendingAdmobNativePlaceholder = null;
+        populateAdmobNative(context, adPlaceholder);
+    }
+
+    /**
+     * Inflates the small native layout, fills it with mAdmobNative and replaces the placeholder's
+     * children with it.
+     */
+    private void populateAdmobNative(Context context, FrameLayout adPlaceholder) {
         // Inflated without a parent, so layout attributes on the layout's root are not applied,
         // and the placeholder gives the view default layout parameters when it is added at the
         // end.
@@ -370,7 +397,8 @@
                     mAdmobNative.destroy();
                 }
                 mAdmobNative = unifiedNativeAd;
-
+                // A show call that came before this ad gets it now.
+                showPendingAdmobNative();
             }
         });
 
@@ -381,11 +409,13 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build());
-        // A failure only logs the error code, and mAdmobNative keeps whatever ad it held before.
+        // A failure logs the error code and drops any placeholder waiting for this request, since
+        // no ad is coming for it; mAdmobNative keeps whatever ad it held before.
         admobNativeadLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AdmobNativeFailed", "onAdFailedToLoad: " + errorCode);
+                pendingAdmobNativePlaceholder = null;
             }
 
             @Override
@@ -396,6 +426,20 @@
         }).build();
         admobNativeadLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Fills the placeholder remembered by showAdmobNative, if it is still alive, and forgets it.
+     */
+    private void showPendingAdmobNative() {
+        if (pendingAdmobNativePlaceholder == null) {
+            return;
+        }
+        FrameLayout placeholder = pendingAdmobNativePlaceholder.get();
+        pendingAdmobNativePlaceholder = null;
+        if (placeholder != null) {
+            populateAdmobNative(placeholder.getContext(), placeholder);
+        }
     }
 
 
@@ -458,11 +502,27 @@
 
     /**
      * Fills admob_native_banner with the ad from loadFacebookNativeBannerAd and appends it to the
-     * layout without clearing the layout first. This method reads no load state, so
-     * loadFacebookNativeBannerAd must have run before; if the field is still null, the first line
-     * throws a NullPointerException.
+     * layout without clearing the layout first. If no ad is stored or it has not finished loading,
+     * the layout is remembered and filled once the ad loads; a request is started unless one is
+     * already running.
      */
     public void showFacebookNativeBannerAd(final Context context, FrameLayout layout) {
+        if (nativeBannerAd_facebook == null || !nativeBannerAd_facebook.isAdLoaded()) {
+            pendingFacebookNativeBannerLayout = new WeakReference<>(layout);
+            if (!facebookNativeBannerLoading) {
+                loadFacebookNativeBannerAd(context);
+            }
+            return;
+        }
+        pendingFacebookNativeBannerLayout = null;
+        populateFacebookNativeBannerAd(context, layout);
+    }
+
+    /**
+     * Inflates admob_native_banner, appends it to the layout and registers the loaded banner ad
+     * with it.
+     */
+    private void populateFacebookNativeBannerAd(Context context, FrameLayout layout) {
         // Detaches the ad from any views registered by an earlier call before it is registered
         // again at the end.
         nativeBannerAd_facebook.unregisterView();
@@ -509,17 +569,28 @@
 
     /**
      * Shows the Audience Network native ad in the layout, replacing the layout's children. If no
-     * ad is stored or it has not finished loading, this starts a load and returns, so the ad
-     * appears only on a later call. isList 0 selects the list layout, and any other value selects
-     * the grid layout.
+     * ad is stored or it has not finished loading, the layout and isList are remembered and used
+     * once the ad loads; a load is started unless one is already running. isList 0 selects the
+     * list layout, and any other value selects the grid layout.
      */
     public void showFacebookNativeAd(final Context context, FrameLayout layout, int isList) {
-        if (nativeAd_facebook != null && nativeAd_facebook.isAdLoaded()) {
-
-        } else {
-            loadFacebookNative(context);
+        if (nativeAd_facebook == null || !nativeAd_facebook.isAdLoaded()) {
+            pendingFacebookNativeLayout = new WeakReference<>(layout);
+            pendingFacebookNativeIsList = isList;
+            if (!facebookNativeLoading) {
+                loadFacebookNative(context);
+            }
             return;
         }
+        pendingFacebookNativeLayout = null;
+        populateFacebookNativeAd(context, layout, isList);
+    }
+
+    /**
+     * Inflates the list or grid native layout into the layout, replacing its children, and
+     * registers the loaded native ad with it.
+     */
+    private void populateFacebookNativeAd(Context context, FrameLayout layout, int isList) {
         // An ad that loaded but has since been invalidated is not shown, and no new load is
         // started here.
         if (nativeAd_facebook.isAdInvalidated()) {
@@ -631,10 +702,12 @@
 
     /**
      * Creates the native banner ad that showFacebookNativeBannerAd reads and starts loading it.
-     * The listener only logs each event, so nothing here tells the caller when the ad is ready.
+     * When it loads, any layout remembered by an earlier showFacebookNativeBannerAd call is
+     * filled; when it fails, that layout is dropped.
      */
     public void loadFacebookNativeBannerAd(Context context) {
         nativeBannerAd_facebook = new NativeBannerAd(context, AdMobIds.FACEBOOK_NATIVEBANNER_ID);
+        facebookNativeBannerLoading = true;
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -647,12 +720,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.d(TAG_FACEBOOK, "Facebook NativeBanner ad failed to load: " + adError.getErrorMessage());
+                // Only the current request counts; a replaced ad reporting late changes nothing.
+                if (ad == nativeBannerAd_facebook) {
+                    facebookNativeBannerLoading = false;
+                    pendingFacebookNativeBannerLayout = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG_FACEBOOK, "Facebook NativeBanner ad is loaded and ready to be displayed!");
+                if (ad == nativeBannerAd_facebook) {
+                    facebookNativeBannerLoading = false;
+                    showPendingFacebookNativeBannerAd();
+                }
             }
 
             @Override
@@ -676,10 +758,12 @@
     /**
      * Replaces the static native ad with a new one for FACEBOOK_NATIVE_ID and starts loading it.
      * showFacebookNativeAd checks isAdLoaded before using the ad and calls this method itself when
-     * that check fails.
+     * that check fails and no request is running. When the ad loads, any layout remembered by
+     * showFacebookNativeAd is filled; when it fails, that layout is dropped.
      */
     public void loadFacebookNative(Context context) {
         nativeAd_facebook = new NativeAd(context, AdMobIds.FACEBOOK_NATIVE_ID);
+        facebookNativeLoading = true;
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -692,12 +776,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.d(TAG_FACEBOOK, "Facebook Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request counts; a replaced ad reporting late changes nothing.
+                if (ad == nativeAd_facebook) {
+                    facebookNativeLoading = false;
+                    pendingFacebookNativeLayout = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG_FACEBOOK, "Facebook Native ad is loaded and ready to be displayed!");
+                if (ad == nativeAd_facebook) {
+                    facebookNativeLoading = false;
+                    showPendingFacebookNativeAd();
+                }
             }
 
             @Override
@@ -716,6 +809,36 @@
 
         // Request an ad
         nativeAd_facebook.loadAd();
+    }
+
+    /**
+     * Fills the layout remembered by showFacebookNativeAd, if it is still alive, with the list or
+     * grid layout it asked for, and forgets it.
+     */
+    private void showPendingFacebookNativeAd() {
+        if (pendingFacebookNativeLayout == null) {
+            return;
+        }
+        FrameLayout layout = pendingFacebookNativeLayout.get();
+        pendingFacebookNativeLayout = null;
+        if (layout != null) {
+            populateFacebookNativeAd(layout.getContext(), layout, pendingFacebookNativeIsList);
+        }
+    }
+
+    /**
+     * Fills the layout remembered by showFacebookNativeBannerAd, if it is still alive, and forgets
+     * it.
+     */
+    private void showPendingFacebookNativeBannerAd() {
+        if (pendingFacebookNativeBannerLayout == null) {
+            return;
+        }
+        FrameLayout layout = pendingFacebookNativeBannerLayout.get();
+        pendingFacebookNativeBannerLayout = null;
+        if (layout != null) {
+            populateFacebookNativeBannerAd(layout.getContext(), layout);
+        }
     }
 
 
@@ -741,20 +864,26 @@
     }
 
     /**
-     * Destroys the static native ad and leaves the field set.
+     * Destroys the static native ad and leaves the field set. A destroyed ad reports nothing more,
+     * so the remembered layout and the running-request flag are cleared, and the next
+     * showFacebookNativeAd call starts a fresh request.
      */
     public void destroyFbNative() {
         if (nativeAd_facebook != null) {
             nativeAd_facebook.destroy();
         }
-    }
-
-    /**
-     * Destroys the stored AdMob native ad and leaves the field set.
+        facebookNativeLoading = false;
+        pendingFacebookNativeLayout = null;
+    }
+
+    /**
+     * Destroys the stored AdMob native ad and leaves the field set. Any placeholder still waiting
+     * for a native ad is forgotten.
      */
     public void destroyAdmobNative() {
         if (mAdmobNative != null) {
             mAdmobNative.destroy();
         }
+        pendingAdmobNativePlaceholder = null;
     }
 }
